When loading fails on the products screen, the user is misled or stuck. A failed category or subcategory request shows "Add Some Category First" or "Add Some Subcategory First", as if nothing existed, and a failed product request shows the empty layout without setting any message. The screen should say that loading failed, and for which step, and let the user tap the empty area to try that step again. A genuinely empty result must keep its prompt and not react to taps. An empty product list should show the layout's own wording, not a message left over from an earlier step.

The screen has one empty layout, and today it serves two different situations. One is an answer from the server that holds nothing, the other is a request that never gets an answer. For categories, `onError` makes `layoutNoData` visible and sets `tvNoData` to "Add Some Category First", and the comment above it says outright that a failure is shown the same way as an empty list. The subcategory `onError` does the equivalent with "Add Some Subcategory First".

That wording sends the user in the wrong direction. Someone with a full set of categories and a brief loss of network is told to add a category. The advice is false, and nothing in the failure handler offers another attempt. The category load is documented as running only once, from `onCreate`, so the only way out of a failed first load is to leave the screen and open it again.

The product step has a different flaw. Its `onError` shows the empty layout but never touches `tvNoData`, and the same holds for the branch that handles an empty product list. Whatever text the view had before is what the user reads. On a fresh screen that is the wording from the layout file; later it can be a prompt written by the subcategory step.

Take a concrete case. The category request fails with a timeout. Under the present lines the user sees "Add Some Category First", the add button is hidden, and tapping the message does nothing that these handlers arrange. Under the new lines the user sees "Could not load categories. Tap here to try again.", and a tap hides the message, brings the shimmer back and sends the category request once more.

A second case concerns the leftover text. The user picks a category without subcategories and reads "Add Some Subcategory First". They then pick another category whose first subcategory has no products. The present empty-product branch changes four view settings and no text, so the subcategory prompt is still there, although a subcategory is plainly selected. With the new lines that branch puts back the wording `tvNoData` has when the screen opens.

I want the retry to repeat the step that failed, not the whole chain. Restarting from categories every time would be simpler, since one function would do, but it would throw away the user's category and subcategory whenever only the product request fails. So each failure handler hands over its own load: categories, subcategories or products. The later steps follow from the earlier ones as they do on a first load.

To carry that I keep a nullable function in `retryLoad` and write it in one helper, `showNoData`, together with the message and the visibility settings. A failure passes a function; an empty result passes nothing, so the field becomes null. Setting text and retry in the same place matters more to me than saving the repeated view lines, because it makes it hard to show a failure message without an action behind it, or a leftover action behind an ordinary prompt.

The alternative is an enum or flag for the failed step and a `when` in the click listener. That splits one decision across two places and grows with each new step, so I prefer the function. A separate retry button would read more clearly still, but it needs a change to the layout resource, and the layout that is already there is enough if the message says where to tap.

The click listener goes on `layoutNoData` once, in `onCreate`. If `retryLoad` is null it returns without doing anything, which keeps the genuine prompts inert. Otherwise it takes the function out of the field before running it. A quick second tap then finds null and cannot send the same request twice. It also hides the layout and starts the shimmer itself, because the category load has relied on `onCreate` to set up that state.

Late replies deserve a look. The subcategory handler returns early when `catId` differs from `currentCatId`, and the product handler also compares `subCatId`. I keep both checks ahead of the call to `showNoData`, so a failure for an abandoned choice neither changes the message nor replaces the stored retry. When the retry does run, it calls the ordinary load for the current selection, which is the one the visible message is about.

There is one more ordering to consider: a product failure, then a switch to a category that turns out to have no subcategories. If the old product retry survived, a tap would ask for products without a subcategory. That is why the empty subcategory branch goes through `showNoData` as well, with its text unchanged and no retry. The empty product branch clears it in the same way.

The add button keeps its present rules. The category and subcategory failures still hide it, and so does the empty subcategory answer, so I leave `hide()` in those handlers and out of the helper. A product failure must not hide it, because the existing comment there says a product can still be added to the current subcategory. As for threads, the field is only written inside `runOnUiThread` blocks or in the click listener, so it needs no locking.

Nothing changes for code that opens the screen: `HomeActivity` starts it with a plain intent, and the class name and its public members stay as they are. Two comments would become untrue, though. The category load no longer runs only once, and the product load gains another occasion on which it is called, so both descriptions need new wording. The comment equating a failed category request with an empty list has to go too.

A test should pin down each step separately: a failed request shows its own message, one tap sends exactly one new request of the same kind, and two quick taps still send one. It should also check that an empty subcategory answer keeps "Add Some Subcategory First" and ignores taps, even after an earlier product failure, and that an empty product list shows the opening wording after that prompt has been on screen. A last case is a late failure for a category the user has left, which must alter nothing.

@@ -66,6 +66,16 @@
      */
     var currentSubCatId: String = ""
     var currentSubCatName: String? = null
+    /**
+     * The load to run again when the empty layout is tapped. Set when that load has failed, and
+     * cleared as soon as it is retried or an empty result is shown instead.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
+     * The wording tvNoData has when the screen opens, kept so that an empty product list can show
+     * it again after another message has replaced it.
+     */
+    private var defaultNoDataText: CharSequence? = null
     override fun getContentView(): Int {
         return R.layout.activity_add_edit_product
     }
@@ -91,7 +101,20 @@
         shimmer!!.visibility = View.VISIBLE
         shimmer!!.startShimmer()
         fabAddCat!!.hide()
+        defaultNoDataText = tvNoData!!.text
         callApiGetCategory()
+
+        // After a failed load, a tap on the empty layout runs that load again. The stored action
+        // is taken out first, so a quick second tap cannot send the same request twice. Without a
+        // stored action the layout only shows a prompt and the tap does nothing.
+        layoutNoData!!.setOnClickListener {
+            val retry = retryLoad ?: return@setOnClickListener
+            retryLoad = null
+            layoutNoData!!.visibility = View.GONE
+            shimmer!!.visibility = View.VISIBLE
+            shimmer!!.startShimmer()
+            retry()
+        }
 
         // The dialog gets the ids and names as they stand at click time. The setUp callback
         // reloads the product list for the current selection, and AddProductDialogFragment decides
@@ -119,8 +142,22 @@
     }
 
     /**
-     * Runs only once, from onCreate, and starts the chain that leads to the subcategory and
-     * product loads.
+     * Shows the empty layout with the given message in place of the list and the shimmer. A failed
+     * load passes itself as retry, so that a tap on the layout runs it again. An empty result
+     * passes no retry, which also drops one left over from an earlier failure.
+     */
+    private fun showNoData(message: CharSequence?, retry: (() -> Unit)? = null) {
+        layoutNoData!!.visibility = View.VISIBLE
+        recyTopCat!!.visibility = View.GONE
+        shimmer!!.visibility = View.GONE
+        shimmer!!.stopShimmer()
+        tvNoData!!.text = message
+        retryLoad = retry
+    }
+
+    /**
+     * Runs from onCreate, and again when a failed attempt is retried. It starts the chain that
+     * leads to the subcategory and product loads.
      */
     private fun callApiGetCategory() {
         val call = restCall.getApproveRestaurantProductCategory(
@@ -135,16 +172,14 @@
             .subscribe(object : Subscriber<ProductCategoryListResponse>() {
                 override fun onCompleted() {}
 
-                // A failed request is shown the same way as an empty category list: the empty
-                // layout with a prompt to add a category.
+                // A failed request says so and can be retried, so it is not mistaken for an empty
+                // category list.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        layoutNoData!!.visibility = View.VISIBLE
-                        recyTopCat!!.visibility = View.GONE
-                        shimmer!!.visibility = View.GONE
-                        shimmer!!.stopShimmer()
                         fabAddCat!!.hide()
-                        tvNoData!!.text = "Add Some Category First"
+                        showNoData("Could not load categories. Tap here to try again.") {
+                            callApiGetCategory()
+                        }
                     }
                 }
 
@@ -249,12 +284,10 @@
                         // category "A", then "B", and A's failure arrives late, "A" != "B" and the
                         // reply is dropped, so the views B is loading stay as they are.
                         if (catId != currentCatId) return@runOnUiThread
-                        layoutNoData!!.visibility = View.VISIBLE
-                        recyTopCat!!.visibility = View.GONE
-                        shimmer!!.visibility = View.GONE
-                        shimmer!!.stopShimmer()
                         fabAddCat!!.hide()
-                        tvNoData!!.text = "Add Some Subcategory First"
+                        showNoData("Could not load subcategories. Tap here to try again.") {
+                            callApiGetSubCategory()
+                        }
                     }
                 }
 
@@ -307,12 +340,8 @@
                         } else {
                             // No subcategories for this category: the add button stays hidden and
                             // the user is prompted to add a subcategory.
-                            layoutNoData!!.visibility = View.VISIBLE
-                            recyTopCat!!.visibility = View.GONE
-                            shimmer!!.visibility = View.GONE
-                            shimmer!!.stopShimmer()
                             fabAddCat!!.hide()
-                            tvNoData!!.text = "Add Some Subcategory First"
+                            showNoData("Add Some Subcategory First")
                         }
                     }
                 }
@@ -322,7 +351,7 @@
     /**
      * Loads the products for the current category and subcategory pair. It is called after
      * subcategories load, on a subcategory change, after the add or edit dialog callback, after a
-     * status toggle, and after a successful delete.
+     * status toggle, after a successful delete, and when a failed product load is retried.
      */
     private fun callApiGetProduct() {
         layoutNoData!!.visibility = View.GONE
@@ -353,10 +382,9 @@
                         // A failure shows the empty layout but leaves the add button as it is, so
                         // a product can still be added to the current subcategory.
                         if (catId != currentCatId || subCatId != currentSubCatId) return@runOnUiThread
-                        layoutNoData!!.visibility = View.VISIBLE
-                        recyTopCat!!.visibility = View.GONE
-                        shimmer!!.visibility = View.GONE
-                        shimmer!!.stopShimmer()
+                        showNoData("Could not load products. Tap here to try again.") {
+                            callApiGetProduct()
+                        }
                     }
                 }
 
@@ -442,10 +470,9 @@
                                 }
                             })
                         } else {
-                            layoutNoData!!.visibility = View.VISIBLE
-                            recyTopCat!!.visibility = View.GONE
-                            shimmer!!.visibility = View.GONE
-                            shimmer!!.stopShimmer()
+                            // An empty list shows the layout's own wording, not a message left
+                            // over from an earlier step.
+                            showNoData(defaultNoDataText)
                         }
                     }
                 }
